When adding a book to favourites fails for lack of connection (an HTTP 504 or a non-HTTP error), the screen is told only that the connection is gone. The book that was being handled is not kept anywhere. The screen has to hold on to the book id itself if it wants to offer a "try again" action, and nothing stops it from repeating a request that is already running again. The view model should remember a request that failed this way. It should let the screen ask whether a repeat is possible and trigger that repeat once. Server answers and successes must never be repeated.

Today booksAddToFav shows the shared progress indicator and subscribes to the repository call. On failure it branches three ways. A 504 and any non-HTTP error both call showNetworkLost and post the literal "noConnection". Any other HTTP status has its error body decoded into booksAddToFavRes. If decoding that body fails, only the network-lost notice appears. The bookId parameter is used for the call and then forgotten. A screen that reacts to noConnection has no way to say "do that again" unless it kept the id itself.

The need follows from that. A connection loss is the one outcome where repeating the same request makes sense. A decoded server answer is a real answer, even when it is an error. So the view model should remember the book id only on the two paths that post "noConnection". It should offer a way to check for that state and a way to repeat it.

I keep a private volatile String with the pending book id. It is volatile because the subscribe callbacks post with postValue, so they probably run off the main thread, while the screen reads the field on the main thread. I set it on the 504 branch and on the non-HTTP branch, in both cases before noConnection is posted. That way an observer that reacts by retrying already finds the id in place. I clear it at the start of every booksAddToFav call, before progressShow.

There is an alternative. The view model could always store the last requested id and let the screen repeat it no matter how the call ended. I reject that. It would allow repeating a request that succeeded, or one the server refused with a decoded body, and neither should be sent again blindly. Clearing the id at the start of every call also guards against doubling up. Once a repeat has begun, the id is gone, so a second tap on the same "try again" button finds nothing to repeat until that request fails again for lack of connection.

The public surface grows by two methods. canRetry reports whether a pending id exists. retry reads the id into a local first, so the field cannot change between the check and the use. It returns false and does nothing when the id is null. Otherwise it calls booksAddToFav with that id and returns true. Returning a boolean lets the screen decide, for example, to close the popup when there is nothing to repeat, without a separate check. Existing callers keep working unchanged. The constructor, booksAddToFavRes, noConnection, player and booksAddToFav keep their names and behaviour, and the factory still builds the model with repo and player.

Edge cases follow from the branches. A 400 with a JSON body still posts the decoded body to booksAddToFavRes and leaves nothing to retry, because the id was cleared when the call began. A 400 whose body cannot be read also ends with nothing to retry, since that path shows only the network-lost notice and never posts "noConnection". I leave it that way on purpose, because the server did answer. A call to retry before any request returns false. Two quick calls to retry after one failure produce a single new request.

Comments need mending. The class header should mention that a connection failure can be repeated. The doc on noConnection should note that the book id is kept for a repeat. The comment inside the error handler about the unreadable body stays true as written.

Take booksAddToFav("42") failing with a 504. Today showNetworkLost runs, noConnection receives "noConnection", and "42" is lost. With the new lines the same two things happen, and canRetry returns true. retry then returns true and calls booksAddToFav("42"), which clears the pending id and shows the progress indicator again. Now take booksAddToFav("7") answered with a 400 and a readable body. Both before and after, the decoded body is posted to booksAddToFavRes, and after, canRetry returns false, and retry returns false without touching the repository.

A test should pin down several things with a fake RepoOperations that returns errors on demand. A 504 and an IOException each leave canRetry true, with the id set before noConnection is observed. A success, a decoded 400 and an undecodable 400 each leave it false. retry calls the repository again with the same id exactly once, even when it is called twice in a row before the new request settles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the result of an add-to-favourites request for the screen, and reports connection failures
  * through a second live value. booksAddToFav shows the shared progress indicator, subscribes to
- * the repository call, and hides the indicator on both outcomes before posting. The player is only
- * injected and exposed for the screen to use.
+ * the repository call, and hides the indicator on both outcomes before posting. A request that ends
+ * in "noConnection" is remembered so the screen can repeat it once through retry. The player is
+ * only injected and exposed for the screen to use.
  */
 package hamza.solutions.audiohat.viewModel.removeFromFavourites;
 
@@ -29,9 +30,15 @@
     private final RepoOperations repo;
     /**
      * Set to the literal "noConnection" only when the request fails with HTTP 504 or with a
-     * non-HTTP error, so observers react to the event and not to the text.
+     * non-HTTP error, so observers react to the event and not to the text. The book id of that
+     * request is kept before posting, so an observer may call retry right away.
      */
     public MutableLiveData<String> noConnection = new MutableLiveData<>();
+    /**
+     * Book id of the last request that ended in "noConnection". Cleared whenever a new request
+     * starts, so a success or a server answer never leaves anything to repeat.
+     */
+    private volatile String retryBookId;
     /**
      * Receives both a successful response and a server error body parsed into the same type, so
      * observers must look at its contents to tell them apart.
@@ -45,8 +52,30 @@
         this.player = player;
     }
 
+    /**
+     * Tells whether the last request failed for lack of connection and can be repeated.
+     */
+    public boolean canRetry() {
+        return retryBookId != null;
+    }
+
+    /**
+     * Repeats the last request that ended in "noConnection" for the same book. Returns false and
+     * does nothing when there is no such request, for example after a success, a server answer or
+     * while the repeated request is still running.
+     */
+    public boolean retry() {
+        String bookId = retryBookId;
+        if (bookId == null) {
+            return false;
+        }
+        booksAddToFav(bookId);
+        return true;
+    }
+
     public void booksAddToFav(String bookId) {
 
+        retryBookId = null;
         AppSession.progressShow();
         repo.booksAddToFav(bookId).subscribe(res -> {
             AppSession.progressHide();
@@ -68,10 +97,12 @@
                     }
                 } else {
                     AppSession.operations.showNetworkLost();
+                    retryBookId = bookId;
                     noConnection.postValue("noConnection");
                 }
             } else {
                 AppSession.operations.showNetworkLost();
+                retryBookId = bookId;
                 noConnection.postValue("noConnection");
             }
         });
